The screen-size helpers describe the whole display rather than the activity's window. In split-screen or freeform mode the grids get a width that is larger than the space the app really has, so cells come out too wide and overflow. Meanwhile the column count already follows the window, so the two disagree. The lookup also relies on the default-display metrics call, which has been deprecated since Android 11. The width helpers should report the usable width of the activity's own window on newer Android, keep today's behaviour on older versions, and leave density unchanged.

Today every metrics helper goes through the private `metrics(activity)` method. It creates a fresh `DisplayMetrics` and fills it from `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. `getScreenWidth` and `getDisplayWidth` return its `widthPixels`, and `getDensity` returns its `density`. That source is tied to the display, not to the activity's window, and `getDefaultDisplay` with `getMetrics` is deprecated from API 30. The platform's documented replacement is the window manager's current window metrics.

The mismatch shows up inside this class. `getColumnCount` reads `config.screenWidthDp` and `config.orientation` from the activity's configuration, and both describe the activity's window. The width comes from the display. The aspect-ratio adapter divides `getScreenWidth(...)` by `getColumnCount(...)`, so the two numbers should describe the same area. In multi-window mode they probably do not.

Take a 2400 by 1080 px phone at density 2.625, in landscape, split side by side, with each window roughly 1190 px wide. In dp that is about 453 by 411. The configuration reports landscape, so `getColumnCount` gives 3. If the default display reports the full 2400 px, the aspect-ratio grid makes each cell 2400 / 3 = 800 px, inside a window of about 1190 px. With the window's own bounds, each cell is roughly 1190 / 3, about 396 px, less any navigation bar or cutout inset. In full-screen portrait on a 1080 px wide phone, both sources give 1080 and nothing changes.

My approach is to rework `metrics(activity)` itself rather than each public getter. All three getters already share it, so one change fixes all of them and keeps the signatures callers depend on. On API 30 and up I take `getCurrentWindowMetrics()` and its bounds. I subtract the insets of the navigation bars and the display cutout, fetched with `getInsetsIgnoringVisibility`. That is the documented migration for code that used `getMetrics`, which reported the app area without those decorations. Using the raw bounds would quietly widen the result to the size behind the navigation bar.

I start the `DisplayMetrics` as a copy of `activity.getResources().getDisplayMetrics()` through `setTo`. That way `density`, `densityDpi` and the rest of the object stay meaningful, and only `widthPixels` and `heightPixels` are overwritten with the window values. `getDensity` therefore still returns the display density, which is correct: density does not change when a window is resized. The grids combine it with the width as (width − padding dp × density) / columns.

Below API 30 I keep the existing `getDefaultDisplay().getMetrics(dm)` call unchanged. `WindowMetrics` does not exist there, so older devices see exactly today's values. I considered deriving the width from `config.screenWidthDp * density` on every version. That would make the width agree with `getColumnCount` by construction, but it rounds through whole dp, and `screenWidthDp` may also exclude other decor. That would shift full-screen widths by a few pixels on every device, which the grids would notice. Measuring the decor view is also out, because it is zero until the first layout pass, and the fragments probably call these helpers before that.

A new `DisplayMetrics` is still built on each call, so the values still follow rotation and now also follow window resizes. The comment inside `metrics` says so. The class header currently says metrics come "from the activity's default display", and the `getDensity` comment speaks of "screen width". Both become false or misleading and need rewording. The two width getters get a short doc comment saying they return the window's usable width. The new code needs imports for `Insets`, `Rect`, `Build`, `WindowInsets` and `WindowMetrics`, all platform classes. `Insets` and `WindowInsets.Type` are API 29 and 30 classes, used only inside the version check.

Edge cases: the window can be narrower than the insets during a transient resize. The subtraction could then go to zero or below, which would give a zero or negative cell width. I clamp the result at zero so callers never receive a negative size. The cutout inset only matters on the side where the cutout sits. That is correct, because the app cannot draw usable content there under the default cutout mode. `heightPixels` is filled the same way for consistency, although no getter exposes it today.

A test, probably under Robolectric at SDK 30, should set window bounds of 1190 by 1080 with a right navigation-bar inset. It should check that `getScreenWidth` and `getDisplayWidth` return the bounds width minus that inset and that `getDensity` still equals the resources' density. It should also check that at SDK 29 the values still come from the default display unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: asset files read as UTF-8 text, display metrics from the activity's default
- * display, dp-to-pixel conversion with TypedValue, a grid column count and a float comparison. A
+ * Static helpers: asset files read as UTF-8 text, metrics of the activity's own window (the
+ * default display before Android 11), dp-to-pixel conversion with TypedValue, a grid column
+ * count and a float comparison. A
  * failed asset read is logged and returns null, so callers must check for it. Both trace methods
  * only call DebugLog.trace.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,17 +39,36 @@
     }
 
     private static DisplayMetrics metrics(Activity activity) {
-        // Each call fills a new DisplayMetrics, so the values follow rotation.
+        // Each call fills a new DisplayMetrics, so the values follow rotation and window resizes.
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // In split-screen or freeform mode the activity gets only part of the display, so the
+            // size comes from its own window. Navigation bars and the cutout are taken off, as
+            // the old display metrics left them out of the app area too.
+            WindowMetrics wm = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = wm.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = wm.getBounds();
+            // Density and the other fields stay those of the display; only the size is the window's.
+            dm.setTo(activity.getResources().getDisplayMetrics());
+            dm.widthPixels = Math.max(0, bounds.width() - insets.left - insets.right);
+            dm.heightPixels = Math.max(0, bounds.height() - insets.top - insets.bottom);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         return dm;
     }
 
+    /** Usable width of the activity's window in pixels, which in multi-window mode is less than the display. */
     public static int getScreenWidth(Activity activity) { return metrics(activity).widthPixels; }
 
+    /** Same width as {@link #getScreenWidth(Activity)}, as a float. */
     public static float getDisplayWidth(Activity activity) { return metrics(activity).widthPixels; }
 
-    /** Pixels per dp: the grids size their cells as (screen width - padding dp * density) / columns. */
+    /**
+     * Pixels per dp of the display, unchanged by window resizes: the grids size their cells as
+     * (window width - padding dp * density) / columns.
+     */
     public static float getDensity(Activity activity) { return metrics(activity).density; }
 
     /** Grid columns: two on a phone in portrait, three on wider screens. */
